The access point list decides what to show from the active network instead of from the WiFi radio. When WiFi is switched on but not joined to any network, the list says "WiFi off" even though scan results are available. When mobile data is active, the hint is appended below whatever the previous start left behind, such as stale access points or a "WiFi off" line. Any other network type leaves the old list untouched. The list should show current scan results whenever WiFi is on. It should show only the matching message when WiFi is off, and never leftovers. A successful scan that finds nothing should say so.

In onStart the code takes the active NetworkInfo from the ConnectivityManager and branches on it. If there is no active network, or it is not connected or connecting, the adapter is cleared and "WiFi off" is added. If the active network is TYPE_WIFI, the scan results are read and listed. If it is TYPE_MOBILE, the mobile-data hint is appended without clearing. The comments beside these branches say the same thing: a missing or idle network "is treated as WiFi being off", and in the mobile branch "the list is not cleared here".

The root mistake is that whether access points can be listed has nothing to do with which network carries traffic. WifiManager.getScanResults returns the results of the last scan whenever the radio is on, associated or not. A phone with WiFi enabled and no saved network nearby has no active network, or an active mobile one, and today the first case shows "WiFi off" while the second shows "Is WiFi enabled?", both of which are wrong. The question the list really has to answer is "is the radio on", and WifiManager.isWifiEnabled answers it directly. The same manager is already fetched for getScanResults, so no new service or permission is involved; the wifi-state permission that scanning relies on is probably already declared.

The second problem is leftover entries. The adapter is built on each start over the same wifi_list field, which outlives the call, and only two of the three branches clear it. The mobile branch guards against a duplicate hint with contains but keeps everything else. A TYPE_ETHERNET or any other type matches no branch at all and leaves the list exactly as the last start left it, or showing the "WiFi Access points" heading. Going from WiFi to WiFi-off-on-mobile keeps the previous access points on screen as if they were current.

Rather than adding clear calls to each branch, I clear once, right after setAdapter, so every path starts from an empty list. That also lets the two clear calls inside the branches go, along with the contains check in the mobile branch. The check only existed because the list was never emptied there. The comment on the adapter that says entries carry over between starts becomes false and has to change. So does the heading comment on wifiPoints: the heading now survives only until the first onStart. The class header, which says onStart checks the active network and appends a hint, also needs rewording.

The new shape is a single test on wifiManager.isWifiEnabled(). In the enabled branch the existing loop stays as it is, including the copy of channel, level and SSID into MainActivity's arrays for indices below MainActivity.arraySize. I leave the loop body's lines untouched apart from moving the notifyDataSetChanged call out of the loop. Calling it once after the loop is enough, because the adapter reads wifi_list directly. In the disabled branch the active network only chooses the message. A connected or connecting mobile network gets the existing "Mobile data connection found.\nIs WiFi enabled?" text. Everything else, including no network at all, gets "WiFi off". Both texts stay character for character as they are.

I considered keeping the connectivity check in front and only adding a radio check inside the WiFi branch. That would still send the no-network case to "WiFi off" without ever asking the radio, so it fixes only half the problem. I also considered showing both "WiFi off" and the hint together on mobile. That would differ from what a mobile user sees today, so each disabled case keeps the single line it had before, minus the leftovers.

The mobileData field exists but is never assigned. It is the natural place to record which of the two disabled messages applies, so I assign it there. I give it a short comment, so the field finally means something and its value after a start reflects what the list shows. When WiFi is on, it keeps whatever it last held; it only describes the disabled case, and the comment says so.

ConnectivityManager and the static cm2 and Info2 are still filled on every start, before the radio check, so other classes reading them see the same values as now. Info2 may be null, so the mobile test checks for null before calling isConnectedOrConnecting and getType. The old code had the same guard in its first condition. The wifiManager static is now assigned on every start, not only when WiFi was the active network. Code elsewhere that reads it is probably better off for that, but it is worth checking that nothing depends on it staying null.

Once the list is always cleared, an enabled radio with an empty scan list would leave a completely blank list. That is easy to mistake for the screen failing. So when scanResults is empty I add a single "No access points found" line. This is the only new text. It appears only in a case that used to show nothing, stale data or one of the two disabled messages.

For the first example, take WiFi enabled, no network active, and three access points in the last scan. Today Info2 is null, the list is cleared and shows just "WiFi off", and MainActivity's arrays keep whatever they held. With the new lines the radio check passes and the list shows three entries, each with SSID, bar, channel, level, MAC and capabilities. Indices 0 to 2 of the shared arrays are refreshed.

For the second example, take a start with WiFi disabled and no network, followed by a start on mobile data with WiFi still disabled. Today the first start shows "WiFi off". The second leaves that line in place and appends the hint, so two contradictory lines appear. With the new lines the first start shows "WiFi off" and the second shows only the hint. If mobile data is active but WiFi is on and unassociated, the old code shows the hint, while the new code shows the scan results.

getBarGraph is untouched, so the existing length checks for -19, -20, -99 and -100 still hold. The onStart behaviour needs a fragment under an Android test runner, with WifiManager and ConnectivityManager stubbed. The tests should pin down several cases. With the radio on and no active network, the scan results are listed. With the radio off and mobile active, the list holds only the hint, even after a start that showed access points. With the radio off and no network, the list holds only "WiFi off". An empty scan with the radio on yields the single "No access points found" line.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby WiFi access points in a fragment, one multi-line text entry per scan result.
- * onStart binds an ArrayAdapter to wifi_list and checks the active network. It then lists the
- * latest scan results, shows a WiFi-off message, or appends a mobile-data hint. For WiFi, each
+ * onStart binds an ArrayAdapter to wifi_list, empties it and checks whether the WiFi radio is on.
+ * If it is, the latest scan results are listed whether or not WiFi is the active network;
+ * otherwise a WiFi-off message or, on mobile data, a mobile-data hint is shown. For WiFi, each
  * result's channel, level and SSID are also copied into static arrays in MainActivity, up to its
  * arraySize, so that class can read them. getBarGraph turns a signal level in dBm into the text
  * bar shown in each entry.
@@ -29,8 +30,8 @@
 public class WiFiListFragment extends Fragment {
 	
 	/**
-	 * Seeds the list with a single heading entry, which stays visible until onStart clears the
-	 * list or adds to it.
+	 * Seeds the list with a single heading entry, which stays visible only until the first
+	 * onStart, since every start clears the list before filling it.
 	 */
 	String[] wifiPoints = new String[] {"WiFi Access points"};
 	/**
@@ -45,6 +46,10 @@
 	public static WifiManager wifiManager;
 	public static ConnectivityManager cm2;
 	public static NetworkInfo Info2;	
+	/**
+	 * Set on each start that finds WiFi off: true when the active network is a connected or
+	 * connecting mobile one, which makes the list show the mobile-data hint instead of WiFi off.
+	 */
 	boolean mobileData=false;
 	
     /**
@@ -80,8 +85,7 @@
 		
 		super.onStart();
 
-			// A new adapter is built on each start over the same wifi_list, so entries carry over
-			// between starts unless a branch below clears them.
+			// A new adapter is built on each start over the same wifi_list.
 			ArrayAdapter<String> wifiArrayAdapter = new ArrayAdapter<String>(
 					getActivity(), R.layout.mytextview, wifi_list);
 			
@@ -89,30 +93,24 @@
 
 			listView.setAdapter(wifiArrayAdapter);
 
+			// The list is emptied on every start, so entries from an earlier start never stay next
+			// to the current state. Clearing the adapter also empties wifi_list, because the
+			// adapter wraps that list.
+			wifiArrayAdapter.clear();
+
 			cm2 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			Info2 = cm2.getActiveNetworkInfo();
-			// A missing active network, or one that is not connected or connecting, is treated as
-			// WiFi being off.
-			if (Info2 == null || !Info2.isConnectedOrConnecting()) {
-			    Log.d("WiFi Info", "No connection");
-			    // Clearing the adapter also empties wifi_list, because the adapter wraps that
-			    // list.
-			    wifiArrayAdapter.clear();
-			  	wifi_list.add("WiFi off");
-			      wifiArrayAdapter.notifyDataSetChanged();
-				        
-			} else {
-			    int netType = Info2.getType();
-				if (netType == ConnectivityManager.TYPE_WIFI) {
-			        
-			    	
-					wifiManager = (WifiManager)getActivity().getApplication().getSystemService(Context.WIFI_SERVICE);
+			// Scan results are available whenever the WiFi radio is on, whether or not it is joined
+			// to a network, so the radio state decides what is listed. The active network only
+			// picks the message shown while WiFi is off.
+			wifiManager = (WifiManager)getActivity().getApplication().getSystemService(Context.WIFI_SERVICE);
+			
+			if (wifiManager.isWifiEnabled()) {
 					
 					// Reads the results of the most recent scan; no new scan is started here.
 					List<ScanResult> scanResults = wifiManager.getScanResults();
 			       
-			        wifiArrayAdapter.clear();
 			        for (int i = 0; i < scanResults.size(); i++) {
 			        	
 			        	wifi_list.add(scanResults.get(i).SSID +"\n"
@@ -130,17 +128,24 @@
 			        		MainActivity.wiFiNames[i] = scanResults.get(i).SSID;
 			        	}
 			        	
-			        	wifiArrayAdapter.notifyDataSetChanged();
 			        }
 			        
-			    } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-			    	// The list is not cleared here, so this message is appended once below whatever
-			    	// entries are already there.
-			    	if (!wifi_list.contains("Mobile data connection found.\nIs WiFi enabled?"))
-			    		wifi_list.add("Mobile data connection found.\nIs WiFi enabled?");
-			    	// Runs even when the hint was already present and nothing was added.
-			    	wifiArrayAdapter.notifyDataSetChanged();
-			    }
+			        // An empty scan would otherwise leave a blank list with no explanation.
+			        if (scanResults.isEmpty())
+			        	wifi_list.add("No access points found");
+			        wifiArrayAdapter.notifyDataSetChanged();
+			        
+			} else {
+			    Log.d("WiFi Info", "WiFi disabled");
+			    // With WiFi off no scan results are listed. A mobile connection gets the hint that
+			    // asks about WiFi; anything else, including no connection at all, shows WiFi off.
+			    mobileData = Info2 != null && Info2.isConnectedOrConnecting()
+			    		&& Info2.getType() == ConnectivityManager.TYPE_MOBILE;
+			    if (mobileData)
+			    	wifi_list.add("Mobile data connection found.\nIs WiFi enabled?");
+			    else
+			    	wifi_list.add("WiFi off");
+			    wifiArrayAdapter.notifyDataSetChanged();
 			}
 		}
 
